AiCfgInfo lets a screen read and flip the dog/cat detection switch by name, but the other switches are only partly covered. Human and vehicle detection can only be reached through the raw detect mask, a single tracking target can be read but not changed, and whether tracking is on has to be compared by hand. The people and vehicle tracking constants also look like values for the track type, yet they are not its flags. Each switch should be readable and changeable on its own without disturbing the others, and existing calls must behave as before.

The class keeps its switches packed into ints. The header comment says that the detect type and the smart-track type are bitmasks tested against AI_DEF flags, so one field can carry several independent switches at once. That is a compact way to hold the settings, but it only stays pleasant to use if every switch has a named way in and out. At present just one switch has both, and that is dog/cat detection.

For dog/cat, isDetectDogCatType tests the flag and setIsDetectDogCatType sets it with OR or clears it with AND-NOT. The settings presenter already relies on this: it takes the AiCfgInfo from the channel's remote manager and reads isDetectDogCatType into its own isOpenAiDogCat. A screen that wants the same for human or vehicle detection has to fetch the whole detect mask, do the bit arithmetic itself and write the whole value back.

Tracking has the opposite gap. isTrackCarType reads its flag from smartTrackType, and there is a matching human check, but the only way to change either is setSmartTrackType, which replaces the entire value. A caller that wants to stop following vehicles must know the human bit, or any other bit in there, and carry it over. Forgetting that step silently turns another target off.

The constants make this worse. TRACK_TYPE_PEOPLE is 0 and TRACK_TYPE_VEHICLE is 1, and their names sit very close to setSmartTrackType. Passing TRACK_TYPE_PEOPLE there stores 0, which switches every target off, the reverse of what the call seems to say. Passing TRACK_TYPE_VEHICLE stores 1, and isTrackCarType then answers true only if BC_AI_TYPE_VEHICLE happens to be the lowest bit. Nothing in the types warns about it, since everything is an int.

I want to close the gap in the shape the class already has. Human and vehicle detection get a check and a setter each, isDetectHumanType with setIsDetectHumanType and isDetectCarType with setIsDetectCarType, written just like the dog/cat pair. Tracking gets setIsTrackHumanType and setIsTrackCarType, which work on smartTrackType in the same way. The naming follows what is there, including Car for the vehicle flag, so the family reads as one.

For callers that hold one of the TRACK_TYPE constants, perhaps from a selection on screen, I provide isTrackType and setTrackType, which take that constant and route it to the human or vehicle check or setter. This gives the constants a place where they mean something, instead of leaving each caller to translate them. I leave their values at 0 and 1, because other code may store or compare them and turning them into flags could break that quietly.

Another option is to have setSmartTrackType recognise the constants and translate them. I reject it because 0 and 1 are also legitimate raw values: 0 is an empty mask, and 1 may well be a real flag. The setter could not tell which meaning was intended, and a value coming back from the device would risk being rewritten. So the raw setter keeps storing exactly what it is given, and its comment now says that it takes AI_DEF flags and not these constants.

I also consider one private helper that takes a mask, a flag and a boolean. It would shorten the setters a little, but the result would have to be assigned back to the right field in every one of them, and the dog/cat setter would look different from its neighbours unless I rewrote it too. The explicit if and else with compound assignment is the style in place, and each setter is small enough to check at a glance.

The on/off state of tracking is a separate field, smartTrack, with TRACK_CLOSE at 0 and TRACK_OPEN at 1. isSmartTrackOpen answers whether the value equals TRACK_OPEN, and setSmartTrackOpen writes one of the two constants. With smartTrack at 1 the answer is true, at 0 it is false, and at an unexpected 2 it is also false, because only the documented open value counts. getSmartTrack still hands back whatever is stored.

Take a mask that holds only BC_AI_TYPE_VEHICLE, where the user also wants people followed. Today setSmartTrackType(TRACK_TYPE_PEOPLE) leaves 0, so isTrackCarType turns false and nothing is followed. With the new call, setTrackType(TRACK_TYPE_PEOPLE, true) ORs BC_AI_TYPE_PEOPLE in, the vehicle bit survives, and isTrackType answers true for both constants. Calling setTrackType(TRACK_TYPE_VEHICLE, false) afterwards leaves only the people bit.

A number that is neither constant needs a defined result. With trackType at 7, isTrackType gives false and setTrackType changes nothing. I prefer that to an exception, because these are plain settings accessors that a screen calls while drawing, and an unknown target simply is not being tracked. Both comments state the rule, so a caller does not have to infer it from the conditions.

Clearing the last target raises the question of whether tracking should close as well. I keep the two fields independent: the track setters touch only smartTrackType, so smartTrack can remain 1 with an empty mask. Closing it implicitly would lose the user's on/off choice while they swap one target for another, and a setter that changes a second field is hard to predict. The comment on the setters spells this out. In the same spirit, they do not consult isSupportTrackType, because this class holds values and the caller decides whether to offer the choice; the comment on that method says so.

One small thing goes along with this. The parameter of setIsDetectDogCatType is called isSmartTrack, although it switches detection and not tracking. Now that real tracking setters live in the same class, that name misleads, so it becomes isDetect. A Java parameter name is not part of a call, so existing callers are unaffected. I assume that BC_AI_TYPE_PEOPLE and BC_AI_TYPE_VEHICLE mean the same in the detect mask as in the track mask; the header comment probably implies it, but it is worth checking against AI_DEF.

Tests should start from a mask with several bits set and check that each setter moves only its own bit, in both directions, and that repeating a call changes nothing further. They should cover isTrackType and setTrackType for both constants and for an unknown value such as 7, and confirm that smartTrack stays at 1 when the last target is cleared. One more case should show that setSmartTrackType still stores its argument unchanged, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a channel's AI detection and smart-tracking settings as plain ints plus a string, with
  * helpers that read or change single bits of them. The detect type and the smart-track type are
  * bitmasks tested against AI_DEF flags, and the smart-track version is a capability bitmask, so
- * one field can carry several independent switches at once.
+ * one field can carry several independent switches at once. The TRACK_TYPE constants only name a
+ * tracking target and are not flags of the smart-track type.
  */
 package com.android.bc.devicemanager;
 
@@ -16,11 +17,11 @@
      */
     public static final int TRACK_OPEN = 1;
     /**
-     * human tracking
+     * human tracking, a target for isTrackType and setTrackType
      */
     public static final int TRACK_TYPE_PEOPLE = 0;
     /**
-     * vehicle tracking
+     * vehicle tracking, a target for isTrackType and setTrackType
      */
     public static final int TRACK_TYPE_VEHICLE = 1;
 
@@ -80,10 +81,22 @@
         this.smartTrack = smartTrack;
     }
 
+    public boolean isSmartTrackOpen() {
+        return smartTrack == TRACK_OPEN;
+    }
+
+    public void setSmartTrackOpen(boolean isOpen) {
+        smartTrack = isOpen ? TRACK_OPEN : TRACK_CLOSE;
+    }
+
     public int getSmartTrackType() {
         return smartTrackType;
     }
 
+    /**
+     * Replaces the whole bitmask. The value is made of AI_DEF flags; for a TRACK_TYPE constant use
+     * setTrackType instead.
+     */
     public void setSmartTrackType(int smartTrackType) {
         this.smartTrackType = smartTrackType;
     }
@@ -96,6 +109,30 @@
         this.smartTrackPT = smartTrackPT;
     }
 
+    public boolean isDetectHumanType() {
+        return (detectType & AI_DEF.BC_AI_TYPE_PEOPLE) != 0;
+    }
+
+    public void setIsDetectHumanType(boolean isDetect) {
+        if (isDetect) {
+            detectType |= AI_DEF.BC_AI_TYPE_PEOPLE;
+        } else {
+            detectType &= (~AI_DEF.BC_AI_TYPE_PEOPLE);
+        }
+    }
+
+    public boolean isDetectCarType() {
+        return (detectType & AI_DEF.BC_AI_TYPE_VEHICLE) != 0;
+    }
+
+    public void setIsDetectCarType(boolean isDetect) {
+        if (isDetect) {
+            detectType |= AI_DEF.BC_AI_TYPE_VEHICLE;
+        } else {
+            detectType &= (~AI_DEF.BC_AI_TYPE_VEHICLE);
+        }
+    }
+
     public boolean isDetectDogCatType() {
         return (detectType & AI_DEF.BC_AI_TYPE_DOG_CAT) != 0;
     }
@@ -104,8 +141,8 @@
      * Sets the dog/cat bit with OR or clears it with AND-NOT, leaving every other detect bit as it
      * was, so calling it twice with the same value changes nothing more.
      */
-    public void setIsDetectDogCatType(boolean isSmartTrack) {
-        if (isSmartTrack) {
+    public void setIsDetectDogCatType(boolean isDetect) {
+        if (isDetect) {
             detectType |= AI_DEF.BC_AI_TYPE_DOG_CAT;
         } else {
             detectType &= (~AI_DEF.BC_AI_TYPE_DOG_CAT);
@@ -124,6 +161,49 @@
         return (smartTrackType & AI_DEF.BC_AI_TYPE_VEHICLE) != 0;
     }
 
+    /**
+     * The track setters change one bit of smartTrackType and leave smartTrack alone, so clearing
+     * the last target does not close tracking.
+     */
+    public void setIsTrackHumanType(boolean isTrack) {
+        if (isTrack) {
+            smartTrackType |= AI_DEF.BC_AI_TYPE_PEOPLE;
+        } else {
+            smartTrackType &= (~AI_DEF.BC_AI_TYPE_PEOPLE);
+        }
+    }
+
+    public void setIsTrackCarType(boolean isTrack) {
+        if (isTrack) {
+            smartTrackType |= AI_DEF.BC_AI_TYPE_VEHICLE;
+        } else {
+            smartTrackType &= (~AI_DEF.BC_AI_TYPE_VEHICLE);
+        }
+    }
+
+    /**
+     * Answers for a TRACK_TYPE constant. Any other value names no target and gives false.
+     */
+    public boolean isTrackType(int trackType) {
+        return (trackType == TRACK_TYPE_PEOPLE && isTrackHumanType())
+                || (trackType == TRACK_TYPE_VEHICLE && isTrackCarType());
+    }
+
+    /**
+     * Switches the target named by a TRACK_TYPE constant. Any other value changes nothing.
+     */
+    public void setTrackType(int trackType, boolean isTrack) {
+        if (trackType == TRACK_TYPE_PEOPLE) {
+            setIsTrackHumanType(isTrack);
+        } else if (trackType == TRACK_TYPE_VEHICLE) {
+            setIsTrackCarType(isTrack);
+        }
+    }
+
+    /**
+     * The track setters do not check this, so a caller asks here before offering the choice of a
+     * tracking target.
+     */
     public boolean isSupportTrackType() {
         // bit 1 of the version marks support for choosing the track type
         return (smartTrackVersion & 2) != 0;
